The container keeps separate left, top and bottom padding and an RTL flag, but it has no right padding at all. A subclass that lays out its children cannot give the right edge its own inset. It also has no ready way to ask which inset belongs to the side where content starts, and which to the side where it ends. Each layout has to pair the RTL flag with the left value by hand. Please add a settable right padding that setPadding covers like the other sides. Also add a way to read the start-side and end-side padding that follows the current RTL setting.

Today the class stores leftPadding, topPadding and bottomPadding as separate fields. Each has its own setter, and setPadding(int) writes one value into all of them along with horizontalPadding, verticalPadding and paddingAll. Only getLeftPadding and getTopPadding are public readers. The right edge has no field, no setter and no getter. A subclass implementing layout(left, top, right, bottom) can therefore inset the right side only by reusing the left value or by keeping its own copy. Neither is good: the first makes asymmetric insets impossible, and the second splits padding state across two classes.

The class also keeps a private rtl flag, exposed through isRtl() and a protected setRtl. A right-to-left layout usually wants "start" and "end" rather than "left" and "right". With only a left value, there is nothing to swap when the direction flips. Adding the right side is what makes a direction-aware view possible.

My plan is to store the right inset as a physical value, a new rightPadding field next to leftPadding, with getRightPadding and setRightPadding beside the existing left pair. Start and end are then computed on read: getStartPadding returns rightPadding when rtl is set and leftPadding otherwise, and getEndPadding does the reverse. I compute at read time so the answer always reflects the current flag. That matters because setRtl can be called at any point, before or after the padding setters.

The code suggests another route: a pair of start/end setters that write into left or right depending on rtl at the time of the call. I am not adding those, because the result would depend on call order. Setting "start" to 10 and then calling setRtl(true) would leave 10 on the wrong side. Keeping the stored values physical and deriving the logical view avoids that, and the existing getLeftPadding keeps its exact meaning for any caller that already uses it.

setPadding(int) documents that it sets every padding field except the two resolved values. Once a right field exists, leaving it out would make that comment false and give uniform padding a zero right edge. So setPadding also writes rightPadding, placed right after leftPadding. The comment then stays accurate as written. The resolved values are untouched, so resolveDimensions, setPaddingAll, setHorizontalPadding and setVerticalPadding behave exactly as before. Nothing that existing callers read changes: getLeftPadding, getTopPadding and both resolved getters return the same values they do now.

Two examples. With setLeftPadding(4), setRightPadding(12) and rtl false, getStartPadding gives 4 and getEndPadding gives 12. After setRtl(true), with no other change, getStartPadding gives 12 and getEndPadding gives 4, while getLeftPadding still gives 4 and getRightPadding still gives 12. Under the present code, the 12 has nowhere to go at all. A second case: setPadding(6) now leaves left and right both at 6, so start and end are both 6 whatever the direction. setRightPadding(0) afterwards makes end 0 for left-to-right and start 0 for right-to-left.

Edge cases are few. The new field defaults to 0 like the others, so a container that never touches the right side reads 0 there and for the logical side that maps to it. Negative values are stored as given, matching the existing setters, which do no clamping. The new getters read only plain fields, so they are safe to call during layout.

A test should cover three things. Start and end swap when setRtl toggles while the physical getters stay fixed. setPadding fills the right side along with the left. setRightPadding leaves leftPadding and both resolved values alone. Since setRtl is protected, the test probably needs a small subclass that implements layout as a no-op and exposes the direction toggle.

@@ -16,6 +16,7 @@
     private int bottomPadding = 0;
     private int horizontalPadding = 0;
     private int leftPadding = 0;
+    private int rightPadding = 0;
     private boolean rtl = false;
     private int paddingAll = 0;
     private int verticalPadding = 0;
@@ -43,6 +44,27 @@
 
     public int getTopPadding() {
         return this.topPadding;
+    }
+
+    public int getRightPadding() {
+        return this.rightPadding;
+    }
+
+    /**
+     * Returns the padding on the side where content starts: the left padding, or the right
+     * padding when the container is laid out right to left. The RTL flag is read on every call,
+     * so the result follows later setRtl changes.
+     */
+    public int getStartPadding() {
+        return this.rtl ? this.rightPadding : this.leftPadding;
+    }
+
+    /**
+     * Returns the padding on the side where content ends: the right padding, or the left padding
+     * when the container is laid out right to left.
+     */
+    public int getEndPadding() {
+        return this.rtl ? this.leftPadding : this.rightPadding;
     }
 
     public int getResolvedVertical() {
@@ -135,6 +157,7 @@
     public void setPadding(int value) {
         this.horizontalPadding = value;
         this.leftPadding = value;
+        this.rightPadding = value;
         this.verticalPadding = value;
         this.topPadding = value;
         this.paddingAll = value;
@@ -175,6 +198,14 @@
 
     public void setLeftPadding(int leftPadding) {
         this.leftPadding = leftPadding;
+    }
+
+    /**
+     * Sets the physical right padding. Like the left padding it does not depend on the RTL flag;
+     * use getStartPadding and getEndPadding for the direction-aware view.
+     */
+    public void setRightPadding(int rightPadding) {
+        this.rightPadding = rightPadding;
     }
 
     @Override
